Price labels, weight codes and warehouse names are loaded at start-up, but this class has no way to write them back. Company data, the agent id and the weight-code switch each have a save method that updates memory and commits. The three lists do not, so any screen that edits them has to use the preference keys directly and then reload everything. A stored warehouse count above the array size also crashes settings loading. The class should be able to save each of the three lists consistently, and loading must never run past the warehouse array.

The class already has a clear pattern for settings that users edit. saveCompanyInfo, saveAgentName and saveUseWeightCodes each rewrite the in-memory value and then commit one editor to the same preferences file and keys that loadSettings reads. That pattern stops at the start-up lists. priceLabels, priceCount, weightCodes, weightCodeCount, warehouseNames and warehouseCount are all public and all filled by loadSettings, but nothing here writes them back. Whatever screen edits them has to repeat the file names and key strings such as IL_CEN_SPRZEDAZY, IL_KODOW_WAGOWYCH, PREF_IL_MAG and the "MAG" plus index keys. It also has to remember to keep the static buffers in step. That is the gap I want to close: one save method per list, in the same style as the existing ones.

The warehouse load has a real defect as well. loadSettings reads PREF_IL_MAG into warehouseCount, creates warehouseNames with 100 slots only when it is null, and then loops up to warehouseCount. Its own comment says the count must not exceed 100, but nothing enforces that. A stored count of 120 fills indexes 0 to 99 and then throws ArrayIndexOutOfBoundsException at index 100, and the rest of loadSettings never runs. Printing, sending and the activation status are read after that point, so one bad count takes down much more than the warehouse list. Since I am about to add the writer for this count, the reader and the writer should share one bound. I introduce a private constant for the 100 slots. The load path caps warehouseCount at it and sizes the array with it. With a stored 120, the new code loads 100 names and goes on. getWarehouseName only walks the first warehouseCount entries, so it stays inside the array too. I only cap from above. A negative stored count already makes both loops do nothing, and I do not want to change what warehouseCount reads in that case.

For price labels I add a method that takes the context, a count and an array of new labels. The count is clamped to between 1 and the length of priceLabels, which is ten after loadSettings. Below one makes no sense for a list of sale prices, and above ten there are no labels to show. The clamped value goes into priceCount and into IL_CEN_SPRZEDAZY in PREF_CENY_SPRZEDAZY. Each of the ten buffers is rewritten in place, like saveCompanyInfo does with companyInfo, so any reference a screen holds to a label sees the new text. A label that is null, or past the end of the caller's array, is treated as "not set". Its key is removed from preferences and its buffer gets "Cena " plus its one-based position. I remove the key rather than store that text, so an unsaved slot stays unsaved. The loader is then free to apply its own fallback for that slot. A save-then-reload test should confirm the two texts agree.

An example: savePriceLabels with count 3 and the array {"Detal", null}. priceCount becomes 3. The first label becomes "Detal" and is stored. The second becomes "Cena 2" and its key is removed. Labels three to ten become "Cena 3" up to "Cena 10", with their keys removed too. Today there is no call in this class that can do this.

Weight codes follow the same shape in PREF_KODY_WAGOWE. The count is clamped between 0 and the number of code buffers, because zero codes is a normal state. It goes into weightCodeCount and IL_KODOW_WAGOWYCH. All ten slots are written, so a null or missing entry is stored as an empty string rather than removed. That matches the empty buffer the method leaves in memory, and every slot ends up with a definite value. The method deliberately leaves PREF_CZY_UZYWAC_KODOW_WAGOWYCH alone. That key belongs to saveUseWeightCodes, and saving the list should not silently switch weight codes on or off.

The warehouse save clamps its count between 0 and the new constant. For the first count positions it stores the given name, or "MAG" plus the index when the entry is null or missing. It also creates the array and any missing buffer, the same way the load path does lazily. For every position from count up to the constant, it removes the stored "MAG" key and empties the buffer if there is one. Otherwise, lowering the count from 5 to 3 and later raising it back to 5 would bring back the two old names, which looks like data the user deleted. The price labels do not need this, because all ten are always rewritten or removed. The weight codes do not need it either, since all ten slots are always written. warehouseCount is set only after the buffers are consistent.

One hazard I handle in all three methods, even though saveCompanyInfo does not. A caller may pass the static array itself back in, for instance after editing priceLabels in place and then calling the save to persist it. If the code cleared the buffer first and then appended the same buffer's text, it would append nothing and the label would be wiped. So each method takes the new text into a String before it calls setLength(0). I leave saveCompanyInfo as it is; it is outside this task.

I considered one generic method that takes a file name, a key prefix and a count key. The three lists differ in too many details for that to stay readable: the count bounds, the fallback text, removing versus writing empty values, and the warehouse keys being built from a prefix rather than read from a column array. Three small methods that mirror their part of loadSettings are easier to check against the loader line by line. They also match how the existing save methods are written. I also kept to one commit per call, like the other save methods, so a list is never left half written.

The price and weight-code methods rely on loadSettings having created their arrays, just as saveCompanyInfo relies on companyInfo. I document that rather than add lazy creation, because the arrays always have exactly ten entries after load, and the clamps use their length. The warehouse method is different, because the load path itself creates that array lazily, so repeating the same lazy step costs nothing.

Nothing that callers use today changes. The field names stay, the preference keys and file names are the same ones the loader reads, and no stored format is touched. For a saved warehouse count of 100 or less, the only behaviour change is nothing at all. For a larger count, loadSettings now completes instead of throwing. I also correct the comments that the change would make stale: the loader's note that the count must not exceed 100, and the field notes for priceLabels, weightCodeCount and warehouseCount, which now mention the writers and the bound.

A test should pin down several things. First, a round trip for each list: save, then run loadSettings on the same context, and check that counts and texts match, including the fallback texts for null slots. Second, the clamps: a price count of 0 becomes 1 and of 11 becomes 10, a weight-code count of -1 becomes 0, and a warehouse count of 150 becomes 100. Third, passing priceLabels itself back keeps its labels. Fourth, shrinking the warehouse list removes the higher keys, so raising the count again gives "MAG" defaults rather than old names. Fifth, a stored PREF_IL_MAG of 120 no longer throws during loadSettings. Finally, saveWeightCodes must leave the use flag as it was.

@@ -89,7 +89,8 @@
 
 
     /**
-     * loadSettings always creates ten labels, whatever priceCount says.
+     * loadSettings always creates ten labels, whatever priceCount says; savePriceLabels rewrites
+     * them in place together with priceCount.
      */
     public static StringBuffer[] priceLabels;       //etykiety cen sprzedaży
     /**
@@ -205,6 +206,40 @@
         Editor editor = context.getSharedPreferences("PREF_ID_PRZEDSTAWICIELA",
                 Context.MODE_PRIVATE).edit();
         editor.putString("PREF_ID_PRZEDSTAWICIELA_NAZWA", agentId.toString());
+        editor.commit();
+    }
+
+    /**
+     * Stores the number of sale prices and the ten price labels in PREF_CENY_SPRZEDAZY under the
+     * keys loadSettings reads. The count is kept between 1 and 10. The existing priceLabels
+     * buffers are rewritten in place, so loadSettings must have created them first. A null entry,
+     * or one past the end of newLabels, removes the stored label and sets the buffer to "Cena "
+     * plus its one-based position.
+     */
+    public static void savePriceLabels(Context context, int count, StringBuffer[] newLabels) {
+        if (count < 1) count = 1;
+        if (count > priceLabels.length) count = priceLabels.length;
+        priceCount = count;
+        Editor editor = context.getSharedPreferences("PREF_CENY_SPRZEDAZY",
+                Context.MODE_PRIVATE).edit();
+        editor.putInt("IL_CEN_SPRZEDAZY", count);
+        for (int index = 0; index < priceLabels.length; index++) {
+            // The text is taken before the buffer is cleared, so passing priceLabels itself back
+            // keeps the labels instead of emptying them.
+            String label = null;
+            if (newLabels != null && index < newLabels.length && newLabels[index] != null) {
+                label = newLabels[index].toString();
+            }
+            priceLabels[index].setLength(0);
+            if (label != null) {
+                priceLabels[index].append(label);
+                editor.putString(priceColumns[index], label);
+            }
+            else {
+                priceLabels[index].append("Cena " + (index + 1));
+                editor.remove(priceColumns[index]);
+            }
+        }// koniec for
         editor.commit();
     }
 
@@ -341,10 +376,11 @@
         //czytaj magazyny
         prefs = context.getSharedPreferences("PREF_NAZWY_MAGAZYNOW",
                 Context.MODE_PRIVATE);
-        // The name array is created once with 100 slots and reused on later loads, so
-        // warehouseCount must not exceed 100.
+        // The name array is created once with MAX_WAREHOUSES slots and reused on later loads; a
+        // stored count above that is cut down so the loop below stays inside the array.
         warehouseCount = prefs.getInt("PREF_IL_MAG", 0);
-        if (warehouseNames == null) warehouseNames = new StringBuffer[100];
+        if (warehouseCount > MAX_WAREHOUSES) warehouseCount = MAX_WAREHOUSES;
+        if (warehouseNames == null) warehouseNames = new StringBuffer[MAX_WAREHOUSES];
         for (int index = 0; index < warehouseCount; index++) {
             // Existing buffers are cleared before the append, so calling loadSettings again does
             // not join old and new names.
@@ -628,6 +664,30 @@
         editor.commit();
     }
 
+    /**
+     * Stores the number of weight codes and the ten code slots in PREF_KODY_WAGOWE under the keys
+     * loadSettings reads, leaving the flag written by saveUseWeightCodes untouched. The count is
+     * kept between 0 and 10, the weightCodes buffers are rewritten in place, and a null entry or
+     * one past the end of newCodes is stored as an empty string.
+     */
+    public static void saveWeightCodes(Context context, int count, StringBuffer[] newCodes) {
+        if (count < 0) count = 0;
+        if (count > weightCodes.length) count = weightCodes.length;
+        weightCodeCount = count;
+        Editor editor = context.getSharedPreferences("PREF_KODY_WAGOWE", Context.MODE_PRIVATE).edit();
+        editor.putInt("IL_KODOW_WAGOWYCH", count);
+        for (int index = 0; index < weightCodes.length; index++) {
+            String code = "";
+            if (newCodes != null && index < newCodes.length && newCodes[index] != null) {
+                code = newCodes[index].toString();
+            }
+            weightCodes[index].setLength(0);
+            weightCodes[index].append(code);
+            editor.putString(codeColumns[index], code);
+        }// koniec for
+        editor.commit();
+    }
+
     public static String getSyncDataExport(Context context) {
         prefs = context.getSharedPreferences("PREF_SYNCHRONIZACJA", Context.MODE_PRIVATE);
         exportDate.setLength(0);
@@ -666,17 +726,24 @@
     private static boolean useWeightCodes = false;
 
     /**
-     * The count and ten code buffers are both filled from PREF_KODY_WAGOWE by loadSettings.
+     * The count and ten code buffers are both filled from PREF_KODY_WAGOWE by loadSettings and
+     * written back by saveWeightCodes.
      */
     public static Integer weightCodeCount = 0;
     public static StringBuffer[] weightCodes;
 
     /**
      * Only the first warehouseCount entries of warehouseNames are loaded and searched by
-     * getWarehouseName.
+     * getWarehouseName; loadSettings and saveWarehouseNames keep the count at most
+     * MAX_WAREHOUSES.
      */
     public static Integer warehouseCount = 0;
     public static StringBuffer[] warehouseNames;    //nazwy wszystkich magazynów
+
+    /**
+     * Number of slots in warehouseNames.
+     */
+    private static final int MAX_WAREHOUSES = 100;
 
     /**
      * Returns an empty string until initDeviceId has run.
@@ -911,6 +978,40 @@
         }
         // With no match the caller still gets a label, such as "Magazyn 7".
         return "Magazyn " + warsId;
+    }
+
+    /**
+     * Stores the warehouse count and the first count names in PREF_NAZWY_MAGAZYNOW under the
+     * PREF_IL_MAG and "MAG" plus index keys that loadSettings reads. The count is kept between 0
+     * and MAX_WAREHOUSES. A null entry, or one past the end of newNames, is stored as "MAG" plus
+     * its index. Names from position count onwards are removed from preferences and cleared in
+     * memory, so raising the count later does not bring back old names.
+     */
+    public static void saveWarehouseNames(Context context, int count, StringBuffer[] newNames) {
+        if (count < 0) count = 0;
+        if (count > MAX_WAREHOUSES) count = MAX_WAREHOUSES;
+        if (warehouseNames == null) warehouseNames = new StringBuffer[MAX_WAREHOUSES];
+        Editor editor = context.getSharedPreferences("PREF_NAZWY_MAGAZYNOW",
+                Context.MODE_PRIVATE).edit();
+        editor.putInt("PREF_IL_MAG", count);
+        for (int index = 0; index < MAX_WAREHOUSES; index++) {
+            if (index < count) {
+                String name = "MAG" + index;
+                if (newNames != null && index < newNames.length && newNames[index] != null) {
+                    name = newNames[index].toString();
+                }
+                if (warehouseNames[index] == null) warehouseNames[index] = new StringBuffer();
+                warehouseNames[index].setLength(0);
+                warehouseNames[index].append(name);
+                editor.putString("MAG" + index, name);
+            }
+            else {
+                if (warehouseNames[index] != null) warehouseNames[index].setLength(0);
+                editor.remove("MAG" + index);
+            }
+        }// koniec for
+        warehouseCount = count;
+        editor.commit();
     }
 
     public static String getCurrentDate() {
